The gesture tests write out full press, move and lift sequences one touch at a time. The draggable-bar test repeats the same three-touch drag twice, and the handle-snap test spells out another one. This repetition hides what each test is really checking and makes the gestures easy to get out of step. Each plain drag should be a single step that reads as one gesture. Every existing check must stay.

Today the only gesture helper is `lift`. It presses the handle at (10, 900) and releases at a given point, with no move in between. Every other gesture is built from raw `touch` calls. In `draggableBarFollowsFingerAndSavesOffset` the same trio of a DOWN at (500, 1100), a MOVE to (600, 1150) and an UP at (600, 1150) on `itemContainer` appears twice. The first copy is non-draggable and the second follows `switcher.draggable = true`. The two runs differ only in that flag, yet the test body is mostly six near-identical `touch` lines. The last gesture of `handleMovesStayOnScreenAndSnapOnlyWithinOnePercent` has the same shape. It is a DOWN at (10, 900) followed by a MOVE and UP both at (10, 900 − 1630).

I want a `drag` helper that takes the view, the press point and the release point. It sends DOWN at the press point, then a MOVE and an UP at the release point. That is exactly the order the current calls use, so the events the switcher receives stay identical. The first `touch` in the bar test is wrapped in `assertTrue`, because the container is expected to consume the press even when it is not draggable. So the helper returns the result of the DOWN dispatch, and that assertion keeps its exact meaning as `assertTrue(drag(...))`. For the second, draggable run and for the handle run the current code ignores the return value, so I ignore it there too. Adding a new assertion on consumption while draggable would change what the test claims.

I considered stretching `lift` to take an optional move, or folding `drag` into it. But `lift` deliberately sends no MOVE, so any pick can come only from the release point. Mixing the two would blur that. A separate static helper next to `lift` keeps both intents plain. I also leave alone the gestures that are not plain drags. The handle-move sequences with refused moves, and the move that stops for an assertion halfway, are checking what happens between the press and the lift. Collapsing those would hide exactly what those tests check.

The expected values do not move. In the bar test, the non-draggable drag from (500, 1100) to (600, 1150) still leaves the container at (180, 1065) with no calls recorded. The draggable drag, 100 px right and 50 px down, still leaves it at (80, 1115) with offsets (−80, −290) and a single "moved". In the handle test the final drag still starts from the snapped y of 1650 and moves up 1630. That leaves the handle at 20, which is outside the snap range. Its comment stays as it is, because it describes the movement and not the calls that produce it.

The helper is static like `touch`, because it only dispatches to the view it is given. It works for both `rootView` and `itemContainer`, which is why it takes the view rather than reading `switcher`. Its doc comment states the event order and what the return value means, so later tests can rely on it without reading the body.

@@ -142,6 +142,18 @@
         touch(switcher.rootView, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) and lifts there, all in one gesture.
+     * The return value tells whether the view consumed the press.
+     */
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The lift repeats the move's point, so the release adds no motion of its own.
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     @Test
     public void opensBothWindowsWithDefaultPlacement() {
         open(false);
@@ -327,11 +339,9 @@
         touch(switcher.rootView, MotionEvent.ACTION_UP, 10, 900 + 815);
         assertEquals(1650, switcher.rootParams.y);
 
-        touch(switcher.rootView, MotionEvent.ACTION_DOWN, 10, 900);
         // Moving 1630 up from 1650 leaves the handle 20 px from the top, which is too far to snap,
         // so it stays at 20. The snap limit therefore lies between 10 and 20 px.
-        touch(switcher.rootView, MotionEvent.ACTION_MOVE, 10, 900 - 1630);
-        touch(switcher.rootView, MotionEvent.ACTION_UP, 10, 900 - 1630);
+        drag(switcher.rootView, 10, 900, 10, 900 - 1630);
         assertEquals(20, switcher.rootParams.y);
     }
 
@@ -340,18 +350,14 @@
         open(false);
         // The container consumes the press even when it is not draggable, yet the bar stays put
         // and nothing is reported.
-        assertTrue(touch(switcher.itemContainer, MotionEvent.ACTION_DOWN, 500, 1100));
-        touch(switcher.itemContainer, MotionEvent.ACTION_MOVE, 600, 1150);
-        touch(switcher.itemContainer, MotionEvent.ACTION_UP, 600, 1150);
+        assertTrue(drag(switcher.itemContainer, 500, 1100, 600, 1150));
         assertArrayEquals(new int[] {180, 1065}, locate(switcher.itemContainer));
         assertEquals(List.of(), calls);
 
         // Once draggable, a move of 100 px right and 50 px down leaves the bar at (80, 1115),
         // stores the new offsets and reports moved.
         switcher.draggable = true;
-        touch(switcher.itemContainer, MotionEvent.ACTION_DOWN, 500, 1100);
-        touch(switcher.itemContainer, MotionEvent.ACTION_MOVE, 600, 1150);
-        touch(switcher.itemContainer, MotionEvent.ACTION_UP, 600, 1150);
+        drag(switcher.itemContainer, 500, 1100, 600, 1150);
         assertArrayEquals(new int[] {80, 1115}, locate(switcher.itemContainer));
         assertArrayEquals(new int[] {-80, -290}, new int[] {switcher.offsetX, switcher.offsetY});
         assertEquals(List.of("moved"), calls);
